The about screen depends entirely on one complete, well-formed server reply. The version label is filled only after the Config reply has been parsed, even though its value comes from the installed package. If the request fails, that label is never set. If the reply lacks the about_us block or its contact block, the screen crashes. A missing phone, QQ or email shows up as the literal text "null". A malformed reply throws straight out of the response handler.

The screen should show the local version on its own. It should put a readable placeholder in place of missing contact values. When the reply is unusable, it should tell the user instead of crashing.

On every onResume the screen calls checkUpdate with the package version name. That shows a loading dialog and posts version, device, platform and uuid to the Config query. The reply comes back through VersionCallback, which calls onVersionResponse. That method runs Gson over the raw JSON, takes CallInfo and hands it to showAboutUs. showAboutUs then does all the display work in one go: the description, three contact labels reached through callinfo.about_us.联系方式, and finally the version label built from getVersionName(this.appContext).

The first flaw is where the version label is filled. The value is local, read from the PackageManager, but it is written only at the end of showAboutUs. If the request never succeeds, the version label keeps whatever the layout holds. The same happens if any earlier line in showAboutUs throws. The one piece of information that needs no network is hostage to the network.

The second flaw is the chain callinfo.about_us.联系方式.电话 and its siblings. Gson leaves a field null when the key is absent from the JSON. A reply such as {"CallInfo":{"description":"x","about_us":{}}} gives an about_us object whose 联系方式 is null. The line that reads the phone then throws a NullPointerException inside the response handler, and the screen goes down.

The third flaw is quieter. When the contact block exists but one value is missing, for example no 邮箱 key, the email variable is null. String concatenation turns "邮箱：" + null into "邮箱：null", and that is what the user reads. The description has a similar problem: a null from getDescription leaves the label empty, while a blank string gives no hint that anything is missing.

The fourth flaw is parsing itself. gson.fromJson throws JsonSyntaxException on malformed input and returns null for empty input. onVersionResponse uses the result right away through bVersionBean.CallInfo. An error page or truncated body from the server therefore becomes either an uncaught JsonSyntaxException or a NullPointerException.

Finally, getPackageInfo2 deliberately swallows any exception and returns null. getVersionName then dereferences it with .versionName, so the fallback the helper tries to provide turns into a crash one line later. This hits twice, because onResume passes the result into checkUpdate as well.

My plan is to split showing the version from showing the reply. A new showVersion method writes "版本：V " plus the version name. It is called from onCreate right after initViews, so the label is correct before any request goes out. It still reads through this.appContext, which BaseActivity.onCreate has set by then because super.onCreate runs first. showAboutUs stops touching versionView. The comment explaining that the version comes from the package stays, moved to the new method and reworded so it stays true.

I considered the other route the code suggests: keep the version inside showAboutUs and also call it from an error path. That would still leave the label blank while the request is in flight. It would also tie a purely local value to whichever branch of the callback runs. Filling it once at creation is simpler, and the value cannot change while the activity lives.

For the contact labels, I read the three values only when both about_us and 联系方式 are present, and otherwise leave them null. Each label keeps its fixed prefix, "电话：", "QQ：" and "邮箱：", and gets its value through a small orPlaceholder helper. The helper returns "暂无" for null or whitespace-only input and passes anything else through unchanged. The description goes through the same helper. The prefixes and their order do not change, so a complete reply renders exactly as it does now.

getVersionName now returns null when package info is missing, instead of throwing. That is compatible for every existing caller: any input that worked before returns the same string. The Javadoc comment gets a note about the null case. The version label shows the placeholder in that case. In checkUpdate I add the version parameter only when it is non-null. The request itself goes out in that case, and previously the screen crashed before sending anything. When a version exists, the parameters and their order stay exactly as they are, so nothing the server relies on changes.

In onVersionResponse I catch JsonSyntaxException around the parse and treat it like a null bean. If the bean or its CallInfo is missing, the method shows a short toast saying the details could not be loaded and returns without touching the labels. Whatever an earlier successful resume put there stays visible. The version label is already correct from onCreate. I catch only the syntax exception rather than everything. Errors coming out of showAboutUs itself should now be impossible for missing fields, and I do not want to hide real programming mistakes. VersionCallback probably delivers the reply on the main thread, since showAboutUs already sets text from there, so a toast from the same place should be safe. Closing the loading dialog is probably the callback's or BaseActivity's job, and I leave it alone.

Two examples. Take the reply {"CallInfo":{"description":"关于","about_us":{"联系方式":{"电话":"123","QQ":"456"}}}}. Today the labels read "电话：123", "QQ：456" and "邮箱：null", and the version label appears only at this moment. With the fix they read "电话：123", "QQ：456" and "邮箱：暂无", and the version label was already filled at creation. Now take the body "<html>" from a broken gateway. Today Gson throws JsonSyntaxException out of onVersionResponse. After the fix the user sees the load-failure toast, and the screen keeps its version label and any earlier contact details.

The comment in onResume says the request refreshes "the labels" each time. That is no longer exactly true, because the version label is set once in onCreate. I reword it to say the description and contact labels are refreshed. The block comment in showAboutUs gains a sentence about the placeholder.

Tests should pin down several cases. A reply without about_us, one without 联系方式, and one with a single missing contact value must each render the prefix plus "暂无" and never "null". A malformed JSON string and an empty string must both leave the labels untouched and not throw. The version label must be set after onCreate without any reply. A reply with every field present must produce the same label texts as today. A getVersionName test with a context whose package lookup fails should assert null rather than an exception.

@@ -26,6 +26,7 @@
 import com.garradex.util.NameValuePair2;
 import com.garradex.util.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,11 +42,18 @@
     public TextView telView;
     public TextView emailView;
 
+    // Shown in place of a value the reply or the package lookup does not provide.
+    private static final String PLACEHOLDER = "暂无";
+
     /**
-     * 返回当前程序版本名
+     * 返回当前程序版本名，取不到包信息时返回 null
      */
     public static String getVersionName(Context context) {
-        return getPackageInfo2(context).versionName;
+        PackageInfo pi = getPackageInfo2(context);
+        if (pi == null) {
+            return null;
+        }
+        return pi.versionName;
     }
 
     /**
@@ -71,19 +79,37 @@
     }
 
     void showAboutUs(BVersionBean.VersionCallinfo callinfo) {
-        this.descriptionView.setText(callinfo.getDescription());
+        this.descriptionView.setText(orPlaceholder(callinfo.getDescription()));
         // The reply nests phone, QQ and email under about_us inside a contact-details object whose
-        // fields have Chinese names. Each label gets a fixed prefix in front of its value.
-        String tel = callinfo.about_us.联系方式.电话;
-        this.telView.setText("电话：" + tel);
-        String qq = callinfo.about_us.联系方式.QQ;
-        this.qqView.setText("QQ：" + qq);
-        String email = callinfo.about_us.联系方式.邮箱;
-        this.emailView.setText("邮箱：" + email);
+        // fields have Chinese names. Each label gets a fixed prefix in front of its value; when the
+        // contact block or a single value is missing, the prefix is kept and a placeholder is shown
+        // instead of the text "null".
+        String tel = null;
+        String qq = null;
+        String email = null;
+        if (callinfo.about_us != null && callinfo.about_us.联系方式 != null) {
+            tel = callinfo.about_us.联系方式.电话;
+            qq = callinfo.about_us.联系方式.QQ;
+            email = callinfo.about_us.联系方式.邮箱;
+        }
+        this.telView.setText("电话：" + orPlaceholder(tel));
+        this.qqView.setText("QQ：" + orPlaceholder(qq));
+        this.emailView.setText("邮箱：" + orPlaceholder(email));
+    }
+
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    void showVersion() {
         // The version shown is the installed package's versionName, not a value taken from the
-        // reply. appContext is set in BaseActivity.onCreate.
+        // reply, so it is filled as soon as the views exist and does not wait for the request.
+        // appContext is set in BaseActivity.onCreate.
         String versionName = getVersionName(this.appContext);
-        this.versionView.setText("版本：V " + versionName);
+        this.versionView.setText("版本：V " + orPlaceholder(versionName));
     }
 
     public void checkUpdate(String version) {
@@ -93,7 +119,10 @@
         // fields.
         String device = "Android:" + Build.BRAND + "-" + Build.MODEL + "(OS:" + Build.VERSION.RELEASE + ")";
         List<NameValuePair2> params = new ArrayList<>();
-        params.add(new NameValuePair2("version", version));
+        // Without a readable package version the parameter is left out rather than sent as null.
+        if (version != null) {
+            params.add(new NameValuePair2("version", version));
+        }
         params.add(new NameValuePair2("device", device));
         params.add(new NameValuePair2("platform", "android"));
         // The device id is read through the application instance rather than through this
@@ -104,7 +133,19 @@
     }
 
     void onVersionResponse(String json) {
-        BVersionBean bVersionBean = parseVersionBean(json);
+        BVersionBean bVersionBean;
+        try {
+            bVersionBean = parseVersionBean(json);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            bVersionBean = null;
+        }
+        // A reply that cannot be parsed or carries no CallInfo leaves the labels as they are and
+        // only tells the user that the details could not be loaded.
+        if (bVersionBean == null || bVersionBean.CallInfo == null) {
+            Toast.makeText(this, "关于我们信息加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BVersionBean.VersionCallinfo versionCallinfo = bVersionBean.CallInfo;
         showAboutUs(versionCallinfo);
     }
@@ -146,6 +187,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bversion);
         initViews();
+        showVersion();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -163,8 +205,8 @@
 
     protected void onResume() {
         super.onResume();
-        // The request runs again on every resume, so the labels are refreshed each time the screen
-        // comes back.
+        // The request runs again on every resume, so the description and contact labels are
+        // refreshed each time the screen comes back. The version label is filled in onCreate.
         checkUpdate(getVersionName(this));
     }
 }
